In the province, city and county picker, tapping another row before the previous list has arrived can leave a column showing the wrong region's children. A late answer is always displayed, even when it belongs to a row the user has already moved away from, so the screen can offer places that do not match the selection and return a mismatched address. Only the list for the latest tap should ever appear. It may load after the earlier request ends; tapping the same row again need not load twice. Ordinary picking, failure messages and returned results must stay as they are.

Each tap in the first two columns, except on an "all" row, empties the county column and calls mCityPresenter.loadCity with the tapped code and a level. The answer comes back through loadSucceed, which receives a list and the level and goes straight into a switch on that level. Nothing there asks which parent the list was loaded for, and the signature gives no way to ask: the parent code is known when the request goes out and gone when the answer comes in.

That is harmless while one request finishes before the next begins. It fails when two overlap. Take a tap on province 110000 followed quickly by one on 310000. The present lines issue loadCity(110000, LOAD_TOWN) and then loadCity(310000, LOAD_TOWN). If the second answer arrives first, the right cities appear, and then the older answer arrives with the same level, LOAD_TOWN, and is handled exactly like the first. The user has 310000 selected and is looking at the cities of 110000.

The mix can also cross levels. A tap on city 110100 asks for LOAD_COUNTY. If the user then taps province 310000, the county column is cleared, but the county request is still running. Its answer carries LOAD_COUNTY and goes through the switch as if nothing had happened, so the counties of 110100 turn up beneath a province they have nothing to do with. Clearing the column at tap time cannot prevent this, because the unwanted list arrives after the clearing.

The progress dialog makes the window small, since a visible dialog probably swallows most taps. I do not want correctness to rest on that. Two taps can land before the dialog is up, and whether Back dismisses it is a property of the dialog, not of this logic. Route editing and goods sending both open this screen for a location, so a mismatched pick would probably travel on into a route or a shipment.

The obvious remedy is a request number that comes back with the answer, but loadSucceed has no room for one. Packing a number into the level argument would be a trick on the presenter, which may well look at the level itself. Widening the contract would touch the interface and the presenter for a problem this screen can solve alone. Comparing the region codes of the returned rows with the selected parent would tie the screen to a numbering scheme that it has no business knowing.

So I let only one request run at a time. If there is never more than one, any answer must belong to it, and the missing parent stops mattering. The screen remembers the code and level being loaded, and one further code and level for a tap that arrives meanwhile. A later tap overwrites the waiting one, because only the latest choice is of interest; a full queue would load lists that nobody will look at.

With the new lines, the first example goes differently. The tap on 110000 starts its request, and the tap on 310000 is kept as waiting. When the answer for 110000 arrives, finishLoad sees something waiting and returns false, so loadSucceed returns before the switch and no adapter is touched. Then loadCity(310000, LOAD_TOWN) goes out, and its answer finds nothing waiting and is shown. In the cross-level example the counties of 110100 are dropped in the same way and the cities of 310000 are fetched next.

The price is latency: the second request starts only after the first has been answered, where today both run side by side. I accept that, since it affects only overlapping taps and each list is small. It also means that every load has to end in loadSucceed or loadFailure, otherwise later taps wait for good. The contract offers exactly those two outcomes, so this is probably already so, but the presenter still has to be checked for a path that ends silently.

Tapping the row that is already loading deserves its own branch. A double tap on 110000 today sends the same request twice. In requestLevel, a tap whose code and level equal the running ones only clears the waiting slot. This also covers going from 110000 to 310000 and back: the running request is the wanted one again, so its answer is displayed and the detour is forgotten.

Failures have to release the slot too, or a single network error would block the screen. loadFailure keeps showing its message as now and then calls finishLoad, whose return value it does not need. If nothing waits, the next tap loads at once. If something waits, it is started even though the earlier request failed. The message of a replaced request still appears; hiding it would be a separate decision about what users should be told.

Starting the waiting request directly inside loadSucceed would be risky. I do not know whether the presenter calls hideProgress before or after delivering the answer. If after, the new request would show the dialog and the tail of the old one would dismiss it straight away. Posting the start through listview1 lets the current callback finish first. Since another tap can slip in before the posted code runs, that code checks again that nothing is loading and that something still waits.

The posted start must also respect the end of the screen. If the user leaves while a choice is waiting, there is no point in loading it, and showing a dialog on a dead activity can crash. The isFinishing check covers leaving the screen, and clearing the waiting level in onDestroy covers recreation, such as after a rotation, where isFinishing is false. An answer that arrives with nothing waiting is handled as before.

The initial province load goes through the same path, with code 0 and LOAD_PROVINCE, so the bookkeeping holds from the first request on. In startLoad the fields are set before loadCity is called, so a presenter that answers synchronously finds consistent state and finishLoad leaves the slot empty afterwards. An unhurried pick makes the same three calls in the same order as today, and the existing expectation of 北京市北京市东城区 for code 110101 should hold unchanged.

A test should put a recording presenter in place of the real one and answer by hand. Tap two provinces, check that only the first was requested, deliver its list and check that the city column stays empty; then run the looper, check that the second is requested, and deliver it. Further cases are a province tap during a county load, a double tap giving one request, a return to the first province, a failure with a choice waiting, and finishing with a choice waiting, which must request nothing more.

@@ -56,6 +56,25 @@
     private static final int LOAD_TOWN = 2;
     private static final int LOAD_COUNTY = 3;
 
+    /**
+     * Marks the loading or the waiting request below as absent; it is never passed to loadCity.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * The request the presenter is working on. loadSucceed reports a level but not the parent the
+     * list belongs to, so only one request runs at a time and every answer is for this one.
+     */
+    private int mLoadingCode = 0;
+    private int mLoadingLevel = LOAD_NONE;
+
+    /**
+     * The latest choice made while another request was running. It replaces any earlier waiting
+     * choice and is loaded once the running request has been answered.
+     */
+    private int mWaitingCode = 0;
+    private int mWaitingLevel = LOAD_NONE;
+
     private CityAdapter mAdapter1, mAdapter2, mAdapter3;
 
     private CityContract.CityPresenter mCityPresenter = new CityPresenterImpl(this);
@@ -78,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         // Requests the province list; the result arrives in loadSucceed with LOAD_PROVINCE.
-        mCityPresenter.loadCity(0, LOAD_PROVINCE);
+        requestLevel(0, LOAD_PROVINCE);
     }
 
     @Override
@@ -122,7 +141,7 @@
                     mAdapter3.clearList();
                     mAdapter3.notifyDataSetChanged();
 
-                    mCityPresenter.loadCity(position.getCode(), LOAD_TOWN);
+                    requestLevel(position.getCode(), LOAD_TOWN);
                 }
             }
         });
@@ -139,7 +158,7 @@
                 } else {
                     mAdapter3.clearList();
                     mAdapter3.notifyDataSetChanged();
-                    mCityPresenter.loadCity(position.getCode(), LOAD_COUNTY);
+                    requestLevel(position.getCode(), LOAD_COUNTY);
                 }
             }
         });
@@ -202,6 +221,11 @@
 
     @Override
     public void loadSucceed(List<PositionBean> cityBeans, int level) {
+        // A newer choice is waiting, so this list belongs to a row the user has already left.
+        if (!finishLoad()) {
+            return;
+        }
+
         switch (level) {
             case LOAD_PROVINCE:
 
@@ -237,6 +261,8 @@
         // The failure message is only shown; the columns keep whatever they held before the
         // request.
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed request is over as well; a waiting choice must still get its turn.
+        finishLoad();
     }
 
     @Override
@@ -248,4 +274,57 @@
     public void hideProgress() {
         mProgressDialogCus.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be loaded for a screen that is gone.
+        mWaitingLevel = LOAD_NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the children of the given code, at once when no request is running and otherwise
+     * after the running one has been answered.
+     */
+    private void requestLevel(int code, int level) {
+        if (mLoadingLevel == LOAD_NONE) {
+            startLoad(code, level);
+        } else if (mLoadingLevel == level && mLoadingCode == code) {
+            // The running request is the wanted one (again), so its answer may be shown.
+            mWaitingLevel = LOAD_NONE;
+        } else {
+            mWaitingCode = code;
+            mWaitingLevel = level;
+        }
+    }
+
+    private void startLoad(int code, int level) {
+        // The fields are set first because the presenter may answer before loadCity returns.
+        mLoadingCode = code;
+        mLoadingLevel = level;
+        mWaitingLevel = LOAD_NONE;
+        mCityPresenter.loadCity(code, level);
+    }
+
+    /**
+     * Ends the running request and schedules the waiting one, if any. Returns true when the
+     * answer still matches the latest choice and false when a newer choice has replaced it.
+     */
+    private boolean finishLoad() {
+        mLoadingLevel = LOAD_NONE;
+        if (mWaitingLevel == LOAD_NONE) {
+            return true;
+        }
+        // Posted so that the presenter can finish this callback, including hideProgress, before
+        // the next request shows the dialog again. A tap may come first, hence the new checks.
+        listview1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingLevel == LOAD_NONE && mWaitingLevel != LOAD_NONE && !isFinishing()) {
+                    startLoad(mWaitingCode, mWaitingLevel);
+                }
+            }
+        });
+        return false;
+    }
 }
